Once the countdown dialog shown before an ad starts, nothing can stop it. If the user backs out, or the screen decides not to show the ad after all, the timer keeps rewriting the text and reposting itself until it reaches zero. If the activity is still alive at that point, the ad action runs anyway. Starting a second countdown leaves the first one running too, so both finish and both run their action.

Callers need a `cancelCountdown()` call that stops a pending countdown without running its action. Starting a new countdown should end any earlier one, and a countdown should stop on its own once its activity is finishing or destroyed.

Today `countdown` reads `remaining.element`. At zero it dismisses the dialog and runs `onDone.a()`, but only when the activity is neither finishing nor destroyed. Otherwise it writes the prefix, the seconds and the suffix into `countdownText`, decrements the counter and posts a lambda that calls `countdown` again after 1000 ms. The only exit is reaching zero. The activity check happens only at that last step, and nothing outside the method can reach the chain of posted lambdas.

This has three consequences. First, a caller has no way to abandon the countdown. Second, a finishing activity keeps getting `setText` calls and keeps its references pinned by the handler until the counter runs out. Third, two overlapping countdowns both reach zero and both run their `onDone`. The last point matters because the ad state in this class is global: one `fullscreenAd`, one `rewardedAd`. The screen that drives the countdown takes `fullscreenAd` and nulls it before starting the timer. Two live countdowns would probably be racing over one ad slot.

A cancel could hold the posted runnable and call `handler.removeCallbacks`, since the handler is passed in. But the runnable changes on every tick, so it would need a static holder for the current runnable and handler, and a new countdown on a different handler would need the old handler too. A generation counter is simpler. It is a static `AtomicInteger countdownGeneration`. Every start bumps it, and each tick carries the value it started with. A tick that finds the counter moved on knows it was cancelled or superseded, so it dismisses its dialog and returns. `cancelCountdown()` is then just one more increment. It needs no reference to the dialog or the handler.

The public signature of `countdown` must not change, because the screen calls it with seven arguments. So `countdown` becomes the entry point: it takes a fresh generation and hands off to a private `countdownTick` that holds the current body plus a `generation` argument. The posted lambda calls `countdownTick` with the same generation, not `countdown`. Otherwise every tick would bump the counter and take a fresh generation, so no cancel could stop it. The first tick still runs synchronously inside `countdown`, exactly as now, so the text appears immediately.

The activity check moves to the top of `countdownTick`. It joins the generation check: if the generation is stale, or the activity is finishing or destroyed, the dialog is dismissed in the same try/catch with `z3.r_2.a` and the method returns without `onDone`. Because that check runs before the zero case, the zero branch can drop its own activity test. The rule that `onDone` never runs against a closing screen still holds, and the comment that states it moves with the check.

Example one: `remaining.element` starts at 3, and the caller cancels about 1.5 s in. Under the present lines the dialog shows 3 at once and 2 at about 1 s. At about 2 s it shows 1, and at about 3 s the dialog closes and `onDone` runs, since the activity is alive. Under the new lines, 3 and 2 appear the same way. At about 2 s the tick sees that `countdownGeneration` is no longer its own value, dismisses the dialog and stops. `onDone` never runs.

Example two: the activity starts finishing around 1.5 s into the same countdown. Today the text still changes to 1 at about 2 s, and only at about 3 s is the dialog dismissed and `onDone` skipped. With the change, the tick at about 2 s dismisses the dialog and posts nothing further. The outcome for `onDone` is the same as today, but the countdown ends about a second earlier. Starting a second countdown while one is running works like a cancel for the first one: its next tick closes its dialog, and only the newer one can reach `onDone`.

The delay is a limit. A cancelled countdown does not close its dialog at the moment `cancelCountdown()` returns. That happens on the next tick, at most about 1000 ms later, because the method has no dialog reference. I accept that rather than keeping a static reference to a dialog and its activity. A caller that wants the dialog gone at once can dismiss it itself. A second dismiss in the tick is harmless, and any throw is caught. Calling `cancelCountdown()` with nothing running just bumps the counter, and the next `countdown` takes a fresh value, so it costs nothing. The counter is atomic, so a cancel from another thread is safe, though ticks probably all run on the main looper anyway.

Beyond the method itself, two comments need updating. The class header describes `countdown` as a timer that reschedules itself, and the Javadoc promises the 3, 2, 1 sequence. Both need to state that only the latest countdown stays live and that it can be cancelled. The `AtomicInteger` import and the private field are the remaining pieces. The screen that nulls `fullscreenAd` before the countdown would lose that ad if it cancels. That is a caller decision, and `loadAds` probably refills the slot on its next call.

A test with a looper-backed handler should pin down several cases. Starting at 3 should produce the 3, 2, 1 texts, a dismiss and exactly one `onDone`. A cancel between ticks should produce a dismiss and no `onDone`. A second countdown started mid-run should leave exactly one `onDone`, from the newer one. An activity that starts finishing mid-run should get no further `setText` after its next tick.

@@ -2,7 +2,8 @@
  * Holds the ad state as static fields and drives it. Consent callbacks call initialize, which
  * starts the SDK once, queues or releases waiting activities and may load ads. loadAds fills the
  * two ad slots through load callbacks that write results back into these fields. countdown is a
- * separate timer that reschedules itself for the dialog shown before an ad.
+ * separate timer that reschedules itself for the dialog shown before an ad; only the most recently
+ * started countdown stays live, and cancelCountdown stops it without running its action.
  */
 package ads;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Inicjalizacja SDK reklam, wczytywanie reklam oraz odliczanie przed pokazaniem reklamy. */
 public abstract class AdsController {
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Shows remaining.element, decrements it and posts itself again after 1000 ms on the same
-     * handler; at 0 it dismisses the dialog and runs onDone. Starting at 3 shows 3, 2, 1 and
-     * finishes about three seconds later.
+     * Starts a countdown: shows remaining.element, decrements it and posts the next tick after
+     * 1000 ms on the same handler; at 0 it dismisses the dialog and runs onDone. Starting at 3
+     * shows 3, 2, 1 and finishes about three seconds later. Starting a new countdown or calling
+     * cancelCountdown stops any earlier one: its dialog is dismissed on its next tick and its
+     * onDone never runs.
      */
     public static final void countdown(
         kotlin.jvm.internal.Ref.IntRef remaining,
@@ -115,13 +119,40 @@
         final Handler handler,
         final AlertDialog dialog
     ) {
+        int generation = countdownGeneration.incrementAndGet();
+        countdownTick(remaining, activity, onDone, countdownText, isPolish, handler, dialog, generation);
+    }
+
+    /**
+     * Stops the running countdown, if any. Its dialog is dismissed on its next tick, at most about
+     * 1000 ms later, and its onDone is skipped. Does nothing harmful when no countdown runs.
+     */
+    public static void cancelCountdown() {
+        countdownGeneration.incrementAndGet();
+    }
+
+    private static void countdownTick(
+        kotlin.jvm.internal.Ref.IntRef remaining,
+        Activity activity,
+        ActionRunner onDone,
+        TextView countdownText,
+        boolean isPolish,
+        final Handler handler,
+        final AlertDialog dialog,
+        final int generation
+    ) {
+        // A cancelled or superseded countdown, or one whose activity is finishing or destroyed,
+        // stops here and skips onDone, so the action never runs against a closing screen.
+        if (generation != countdownGeneration.get() || activity.isFinishing() || activity.isDestroyed()) {
+            try { dialog.dismiss(); }
+            catch (Throwable ignored) { z3.r_2.a(ignored); }
+            return;
+        }
         int seconds = remaining.element;
         if (seconds == 0) {
             try { dialog.dismiss(); }
             catch (Throwable ignored) { z3.r_2.a(ignored); }
-            // onDone is skipped for a finishing or destroyed activity, so the action never runs
-            // against a closing screen.
-            if (!activity.isFinishing() && !activity.isDestroyed()) onDone.a();
+            onDone.a();
             return;
         }
         String prefix = isPolish ? "Reklama pojawi się za " : "The ad will appear in ";
@@ -130,7 +161,7 @@
             : " s.\nClose it with the ✕ button in the corner (it appears after a few seconds) — then you will come back here.";
         countdownText.setText(M1.a_2.f(seconds, prefix, suffix));
         remaining.element--;
-        handler.postDelayed(() -> countdown(remaining, activity, onDone, countdownText, isPolish, handler, dialog), 1000L);
+        handler.postDelayed(() -> countdownTick(remaining, activity, onDone, countdownText, isPolish, handler, dialog, generation), 1000L);
     }
 
     /**
@@ -174,4 +205,9 @@
      * Set by the first initialize that passes the consent check; loadAds does nothing until then.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Bumped by every countdown start and by cancelCountdown; a countdown keeps ticking only while
+     * this still equals the value it started with.
+     */
+    private static final AtomicInteger countdownGeneration = new AtomicInteger(0);
 }
